Tag-data replies are only understood when every label has exactly the expected capitalisation. A reply that spells a label differently, such as "rssi:" instead of "RSSI:" or "ReadStatus:" instead of "readStatus:", silently loses that field: its position stays -1 or its status is skipped. Callers should be able to ask for labels to be matched regardless of case. The reported status names should keep their usual spelling, so downstream code that splits and compares them keeps working. Existing callers that parse as today must get exactly the same results, including the current strict matching.

Today parse splits the reply on commas and finds each fixed label with a contains test followed by rspList.indexOf. Both checks are exact and case-sensitive, and the existing comment says so outright. The status scan works the same way: a token must contain "Status:" and then match one of six exact case labels in a switch. A reply that writes "Rssi:" or "READSTATUS:" gets no index and no status entry, and nothing tells the caller why.

I want an opt-in way to match labels without regard to case, while leaving the current one-argument parse as it is. ResponseDispatcher calls TagDataIndex.parse(param), so the existing signature has to keep its strict behaviour. I plan to add an overload that takes a boolean ignoreCase. The old method will simply delegate with false. A flag stored on the instance would not work, because parse is static and builds the instance itself.

For the fixed labels, I plan to replace each contains-plus-indexOf pair with one helper, indexOfLabel. When ignoreCase is false, it returns tokens.indexOf(label). Otherwise it walks the tokens and returns the first whose equalsIgnoreCase matches, or -1. Dropping the contains prefilter does not change strict results. When contains is true but no token equals the label, indexOf already returns -1, which is the field's default. When contains is false, the field stays -1 either way. So every fixed index comes out the same as now in strict mode. The first match still wins, just as with indexOf.

The status scan needs more thought. I could lower-case every token and switch on lower-case labels. But the names are built from parts[i] itself, so a loosely matched "READSTATUS:" would produce "READ:OK". TagDataResponse splits statusNames[i] on ":" and probably compares the name part against known spellings, so a name in odd case would likely be ignored there. I will therefore keep the six labels in a single constant array, STATUS_LABELS, and resolve each token to its canonical label with a helper. The name is then cut from that canonical label rather than from the raw token. In strict mode the canonical label equals the token, so the names come out unchanged. The contains("Status:") prefilter becomes unnecessary, because only exact or case-folded equality with one of the six labels records anything. Other tokens holding "Status:" are still skipped.

The existing handling of readStatus stays as it is. The name gets ":" plus the next token, and the value token keeps whatever case the reply used. When readStatus is the last token, parts[i + 1] still throws ArrayIndexOutOfBoundsException, and it throws before anything is added for that token, as before. Changing that would be a separate decision, so I will keep the comment describing it and move it next to the new code.

Order and pairing of the two arrays are preserved. Each recognised token appends its name and its position together, in token order, so statusNames[i] still describes statusIndices[i]. The field comment will also say that names use the usual spelling even when matching ignored case. The comment about case-sensitive labels is only true without the flag now, so I will reword it to say that.

Take the reply "epcid:,3000AB,rssi:,-52,readstatus:,OK". With parse as it is today, epcIdIndex and rssiIndex stay -1, and both status arrays are empty, since "readstatus:" does not contain "Status:". With the new overload and ignoreCase true, epcIdIndex is 0 and rssiIndex is 2. statusNames is ["read:OK"] and statusIndices is [4]. The one-argument parse on the same reply still gives the -1s and empty arrays.

A properly cased reply such as "EPCId:,ABC,writeStatus:,Done" gives epcIdIndex 0, statusNames ["write"] and statusIndices [2]. This holds under both the old and the new strict path, and also with ignoreCase true. crc, antenna and memBank are untouched and stay -1.

equalsIgnoreCase folds characters one at a time and does not depend on the default locale. That makes it safer than toLowerCase() for labels such as "EPCId:", because no Locale argument is needed and no new import is needed either. The helpers are private static, so nothing other files rely on changes names. The public fields and their defaults stay the same.

Tests should pin down several things. First, the one-argument parse ignores wrongly cased labels exactly as before. Second, the two-argument form with true finds them at the same positions it would find correctly cased ones. Third, status names in that mode use canonical spelling, for example "blockPermaLock" from "BLOCKPERMALOCKSTATUS:", and the read value keeps its own case. Fourth, the two arrays stay parallel when several statuses appear, and a trailing readStatus token still throws in both modes. A test with a label repeated in different cases should confirm that the first occurrence wins.

@@ -26,10 +26,18 @@
     public int crc = -1, antenna = -1, memBank = -1;
 
     /**
-     * Entry i of statusNames describes the label found at position statusIndices[i].
+     * Entry i of statusNames describes the label found at position statusIndices[i]. Names always
+     * use the usual spelling, such as "read" or "blockPermaLock", even when labels were matched
+     * regardless of case.
      */
     public String[] statusNames;
     public Integer[] statusIndices;
+
+    /** The operation status labels recognised by parse, in their usual spelling. */
+    private static final String[] STATUS_LABELS = {
+            "readStatus:", "writeStatus:", "lockStatus:", "killStatus:",
+            "blockEraseStatus:", "blockPermaLockStatus:"
+    };
 
     @Override
     public ResponseType getKind() {
@@ -37,64 +45,75 @@
     }
 
     public static TagDataIndex parse(String response) {
+        return parse(response, false);
+    }
+
+    /**
+     * Like parse(String), but when ignoreCase is true every label is matched regardless of case,
+     * so "rssi:" or "ReadStatus:" are found as well. Status names keep their usual spelling.
+     */
+    public static TagDataIndex parse(String response, boolean ignoreCase) {
         TagDataIndex result = new TagDataIndex();
         String[] parts = response.split(",");
 
         List<String> rspList = Arrays.asList(parts);
-        if (response.contains("EPCId:"))
-            result.epcIdIndex = rspList.indexOf("EPCId:");
-        if (response.contains("Firstseentime:"))
-            result.firstSeenTimeIndex = rspList.indexOf("Firstseentime:");
-        if (response.contains("Lastseentime:"))
-            result.lastSeenTimeIndex = rspList.indexOf("Lastseentime:");
-        if (response.contains("PC:"))
-            result.pcIndex = rspList.indexOf("PC:");
-        if (response.contains("RSSI:"))
-            result.rssiIndex = rspList.indexOf("RSSI:");
-        if (response.contains("Phase:"))
-            result.phaseIndex = rspList.indexOf("Phase:");
-        if (response.contains("ChannelIndex:"))
-            result.channelIndexIndex = rspList.indexOf("ChannelIndex:");
-        if (response.contains("TagSeenCount:"))
-            result.tagSeenCountIndex = rspList.indexOf("TagSeenCount:");
-        // Label matching is case-sensitive: "response:" and "result:" are lower-case, unlike
-        // "RSSI:" or "PC:".
-        if (response.contains("response:"))
-            result.responseIndex = rspList.indexOf("response:");
-        if (response.contains("result:"))
-            result.resultIndex = rspList.indexOf("result:");
+        result.epcIdIndex = indexOfLabel(rspList, "EPCId:", ignoreCase);
+        result.firstSeenTimeIndex = indexOfLabel(rspList, "Firstseentime:", ignoreCase);
+        result.lastSeenTimeIndex = indexOfLabel(rspList, "Lastseentime:", ignoreCase);
+        result.pcIndex = indexOfLabel(rspList, "PC:", ignoreCase);
+        result.rssiIndex = indexOfLabel(rspList, "RSSI:", ignoreCase);
+        result.phaseIndex = indexOfLabel(rspList, "Phase:", ignoreCase);
+        result.channelIndexIndex = indexOfLabel(rspList, "ChannelIndex:", ignoreCase);
+        result.tagSeenCountIndex = indexOfLabel(rspList, "TagSeenCount:", ignoreCase);
+        // Unless ignoreCase is set, label matching is case-sensitive: "response:" and "result:"
+        // are lower-case, unlike "RSSI:" or "PC:".
+        result.responseIndex = indexOfLabel(rspList, "response:", ignoreCase);
+        result.resultIndex = indexOfLabel(rspList, "result:", ignoreCase);
 
         List<String> statusNames = new ArrayList<>();
         List<Integer> statusIndices = new ArrayList<>();
 
         for (int i = 0; i < parts.length; i++) {
-            // The contains test is only a prefilter; just the six exact labels in the switch are
-            // recorded, and other tokens holding "Status:" are skipped.
-            if (parts[i].contains("Status:")) {
-                switch (parts[i]){
-                    case "readStatus:":
-                        // Dropping the seven characters of "Status:" gives the name; "readStatus:"
-                        // also appends the following token, so "readStatus:,OK" yields "read:OK".
-                        // If it is the last token there is no i + 1 and
-                        // ArrayIndexOutOfBoundsException is thrown.
-                        statusNames.add(parts[i].substring(0, parts[i].length() - 7) + ":" + parts[i + 1]);
-                        statusIndices.add(i);
-                        break;
-                    case "writeStatus:":
-                    case "lockStatus:":
-                    case "killStatus:":
-                    case "blockEraseStatus:":
-                    case "blockPermaLockStatus:":
-                        // These keep just the stripped name, for example "blockPermaLockStatus:"
-                        // becomes "blockPermaLock".
-                        statusNames.add(parts[i].substring(0, parts[i].length() - 7));
-                        statusIndices.add(i);
-                }
+            // Just the six labels of STATUS_LABELS are recorded; other tokens holding "Status:"
+            // are skipped.
+            String label = statusLabel(parts[i], ignoreCase);
+            if (label == null)
+                continue;
+            // Dropping the seven characters of "Status:" from the usual spelling gives the name,
+            // for example "blockPermaLockStatus:" becomes "blockPermaLock".
+            String name = label.substring(0, label.length() - 7);
+            if (label.equals("readStatus:")) {
+                // "readStatus:" also appends the following token, so "readStatus:,OK" yields
+                // "read:OK". If it is the last token there is no i + 1 and
+                // ArrayIndexOutOfBoundsException is thrown.
+                name = name + ":" + parts[i + 1];
             }
+            statusNames.add(name);
+            statusIndices.add(i);
         }
         result.statusNames = statusNames.toArray(new String[statusNames.size()]);
         result.statusIndices = statusIndices.toArray(new Integer[statusIndices.size()]);
 
         return result;
     }
+
+    /** Position of the first token equal to label, ignoring case if asked, or -1 when absent. */
+    private static int indexOfLabel(List<String> tokens, String label, boolean ignoreCase) {
+        if (!ignoreCase)
+            return tokens.indexOf(label);
+        for (int i = 0; i < tokens.size(); i++) {
+            if (tokens.get(i).equalsIgnoreCase(label))
+                return i;
+        }
+        return -1;
+    }
+
+    /** The status label in its usual spelling that token stands for, or null if it is none. */
+    private static String statusLabel(String token, boolean ignoreCase) {
+        for (String label : STATUS_LABELS) {
+            if (ignoreCase ? token.equalsIgnoreCase(label) : token.equals(label))
+                return label;
+        }
+        return null;
+    }
 }
